The `run()` method of the UI-thread task has grown into one long switch. The rewarded-ad and in-app review branches inline all of their platform plumbing, nested up to five levels deep: callback holders, error-message formatting, handler posts and dialog intents. The review branch alone spans dozens of lines, so its two-poll flow is hard to follow and hard to change safely. The share branch also builds its intent inline.

Each mode should read as a short decision about what to do. The detailed steps should sit in their own small units. Behaviour for every mode must stay exactly as it is today.

The task object is posted to the UI thread by the renderer with modes 0 to 3, and the tests also run it directly with 0, 2 and 4. Everything happens inside one `switch` in `run()`. Mode 0 wires an `AdShowCallback` and an `F1.RewardListener` into the ad's callback holder and calls the ad service. Mode 2 either creates a review manager and requests review info, or launches the review flow with info that has already been stored. Mode 3 builds a send intent and opens a chooser. The default branch is a traced emoji initialization.

The mode 2 branch is the clearest problem. Its first arm builds the manager from the application context and logs the request. It then forks on whether `manager.a` is null. The null fork logs an error under "PlayCore", formats a "Review Error(%d): %s" message from `M1.a_2`, wraps it in a `Status` and a `K1.a_2`, and fails a fresh `Task`. The other fork creates a task source, a `K1.e_2` request and an `L1.i_2` call, and posts the call to `service.a()`.

The second arm forks on `info.i`. When it is false, it builds an intent for `PlayCoreDialogWrapperActivity` with three extras and starts it. Only after all of that does the code reach the lines that matter for the flow: attaching the listener, clearing `activity.reviewInfo`, and calling `MainLib.state_set_review_show(0)`. The state decisions are buried under the mechanics.

Mode 0 has the same shape on a smaller scale. The decision is simply "ad loaded or not". The loaded path, however, carries a try block with a null check on the service inside it, so the branch that sets advert state to -1 sits far below the `if`.

I want `run()` to keep its switch and its decisions: which state leads to which step, and which native flag is set afterwards. Each piece of mechanics moves into a private static helper that takes exactly what it uses. For mode 0 that is `showRewardedAd(mainActivity, rewardedAd)`, called where the inline block was. The `else` branch with the log line and `MainLib.state_set_advert_show(-1)` stays where it is, and so does the unconditional `GameSurfaceView.adShowing = false`.

For the review request, `createReviewManager(activity)` holds the three context lines. It returns the client exactly as the old expression did, by assigning `activity.reviewManager` and reading `.i` from the new `r_2`. The service fork stays in `run()` as a two-line `if`. The null side gets its task from `failedReviewRequest(logger)`, and the other side from `postReviewRequest(manager, service)`. The logger and the service are already locals there, so they are passed in rather than fetched again. The listener attachment, `new SignInCallback(activity, 1)`, stays in `run()` after the fork, unchanged.

For the launch, the `info.i` fork stays in place. Only its else side becomes `startReviewDialog(activity, reviewManager.j, info)`. The old code read `reviewManager.j` into a local just before building the result receiver. That read has no side effects, so doing it at the call site changes nothing. The listener, the clearing of `activity.reviewInfo` and the `state_set_review_show(0)` call stay in `run()`, in the same order.

For mode 3, `openShareChooser(GameSurfaceView.activity, shareContent)` takes over the intent building. The null check and the early return stay in `run()`.

I considered a different route: turning every case into a method and leaving `run()` as a pure dispatcher. That would move and re-indent every line of the switch, including the emoji branch and the one-line auth-code branch, which gain nothing from it. The auth-code branch is already as short as a call would be. Keeping the switch skeleton also keeps the decision points (`reviewInfo == null && activity.reviewManager == null`, `reviewInfo != null`, `reviewManager != null`) exactly where they are. That matters because the two-poll behaviour depends on them.

The helpers are static and private. The class has no state beyond `mode`, and nothing outside should call them. The public surface stays the same: the constructor, the `mode` field and `run()` keep their shapes, so `new MainThreadTask(n)` from the renderer and the tests compiles and behaves as before. The helpers use only types the file already imports or references by qualified name, so no import changes are needed.

Two examples show that the behaviour is preserved. First, mode 2 on a first poll, with no stored info, no manager, and a client whose `manager.a` is null. Before the change, the code logs "requestInAppReview (%s)", builds a `Status` with code -1 and a message starting "Review Error(-1): ", fails a new `Task`, and attaches `SignInCallback(activity, 1)`. Afterwards, the same log call runs in `run()`, `failedReviewRequest` builds the same status and fails the same kind of task, and the same listener is attached. The format string, the locale argument and the conditional on `messages.containsKey(errorCode)` move unchanged.

Second, mode 2 on a later poll with stored info whose `i` is false. Both before and after, an intent for the dialog activity is started with "confirmation_intent", "window_flags" and "result_receiver". The returned task gets `F.ReviewFlowListener(3)`, `reviewInfo` becomes null and review_show is set to 0. If `i` is true, `q_2.i(null)` is used and no activity starts, both before and after.

Several comments describe the moved code, so they move with it. The mode 0 comment about callback holders and the logged `RemoteException` becomes the helper's comment, and a one-line pointer stays at the call. The three-line comment about the null-service failure and the two-line comment about posting are merged into a short note above the fork. The detailed wording about the -1 status goes to `failedReviewRequest`. The dialog comment is reworded so that it no longer lists extras that are now set elsewhere, and the full description goes with `startReviewDialog`. In mode 3, the remark about the null chooser title moves to `openShareChooser`. The large mode 2 comment about the two polls stays accurate as it is.

Existing tests should keep passing without changes, since they drive `run()` with modes 0, 2 and 4. The review test is the most useful one to extend. It should pin the failed-request path: a null service produces a failed task whose status code is -1 and whose listener clears review_show. It should also pin that a launch clears `reviewInfo` and sets review_show to 0. For the rewarded ad, a test should check that the callback holder's `a` and `b` are filled in even when the service is null, and that `adShowing` ends up false on both paths.

@@ -45,23 +45,9 @@
             case 0:
                 MainActivity mainActivity = GameSurfaceView.activity;
                 RewardedAd rewardedAd = mainActivity.rewardedAd;
-                // With an ad loaded, an AdShowCallback for the activity and a reward listener are
-                // stored in the ad's callback holder, then handed to the ad service. A null
-                // service skips the service calls, and a RemoteException from them is only logged.
+                // With an ad loaded, it is handed to the ad service by showRewardedAd.
                 if (rewardedAd != null) {
-                    AdShowCallback adShowCallback = new AdShowCallback(mainActivity);
-                    P0_2 callbackHolder = rewardedAd.c;
-                    callbackHolder.a = adShowCallback;
-                    callbackHolder.b = new F1.RewardListener();
-                    try {
-                        G0_2 adService = rewardedAd.a;
-                        if (adService != null) {
-                            adService.H(callbackHolder);
-                            adService.N(new X0.b(mainActivity));
-                        }
-                    } catch (RemoteException e) {
-                        C0.g_2.i(e);
-                    }
+                    showRewardedAd(mainActivity, rewardedAd);
                 } else {
                     // No loaded ad: native advert state gets -1 instead of a show.
                     Log.d("TAG", "rewarded ad not loaded before show.");
@@ -83,42 +69,18 @@
                 K1.b reviewInfo = activity.reviewInfo;
                 if (reviewInfo == null && activity.reviewManager == null) {
                     // Create the review manager and request the review flow
-                    Context applicationContext = activity.getApplicationContext();
-                    Context context = applicationContext == null ? activity : applicationContext;
-                    K1.g_2 reviewClient = new K1.g_2(context);
-                    K1.g_2 manager = (activity.reviewManager = new r_2(reviewClient)).i;
+                    K1.g_2 manager = createReviewManager(activity);
                     L1.f_2 logger = K1.g_2.c;
                     logger.e("requestInAppReview (%s)", new Object[]{manager.b});
                     L1.l_2 service = manager.a;
                     Task task;
-                    // Without a service, the request task is failed at once with a Status of -1.
-                    // Its message adds the mapped error text only when the map has an entry for
-                    // -1. The listener still receives the failure and clears review_show.
+                    // Without a service the request task fails at once; with one the request is
+                    // posted to the service's handler. The listener receives the outcome either
+                    // way, and on failure it clears review_show.
                     if (service == null) {
-                        if (Log.isLoggable("PlayCore", Log.ERROR)) {
-                            Log.e("PlayCore",
-                                    L1.f_2.g(logger.i,
-                                    "Play Store app is either not installed or not the official version", new Object[0]));
-                        }
-                        HashMap messages = M1.a_2.a;
-                        Integer errorCode = -1;
-                        String message = String.format(Locale.getDefault(), "Review Error(%d): %s", errorCode,
-                                !messages.containsKey(errorCode) ? ""
-                                : (String) messages.get(errorCode)
-                                + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
-                                + M1.a_2.b.get(errorCode) + ")");
-                        Status status = new Status(-1, message, null, null);
-                        K1.a_2 exception = new K1.a_2(status);
-                        task = new Task();
-                        task.setException(exception);
+                        task = failedReviewRequest(logger);
                     } else {
-                        // With a service, the request is posted to the service's handler, and the
-                        // returned task is completed through the task source.
-                        n1.g_2 source = new n1.g_2();
-                        K1.e_2 request = new K1.e_2(manager, source, source);
-                        L1.i_2 call = new L1.i_2(service, source, source, request);
-                        service.a().post(call);
-                        task = source.a;
+                        task = postReviewRequest(manager, service);
                     }
                     task.addListener(new SignInCallback(activity, 1));
                 } else if (reviewInfo != null) {
@@ -127,21 +89,12 @@
                     if (reviewManager != null) {
                         K1.c_2 info = (K1.c_2) reviewInfo;
                         Task task;
-                        // When info.i is set, no activity is started. Otherwise a dialog activity
-                        // receives the confirmation intent, the window's UI visibility flags and a
-                        // result receiver, which completes the task through the manager's handler.
+                        // When info.i is set, no activity is started. Otherwise startReviewDialog
+                        // opens the dialog activity and returns the task it completes.
                         if (info.i) {
                             task = q_2.i(null);
                         } else {
-                            Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                            intent.putExtra("confirmation_intent", info.h);
-                            intent.putExtra("window_flags",
-                                    activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                            n1.g_2 source = new n1.g_2();
-                            Handler handler = reviewManager.j;
-                            intent.putExtra("result_receiver", new K1.d_2(handler, source));
-                            activity.startActivity(intent);
-                            task = source.a;
+                            task = startReviewDialog(activity, reviewManager.j, info);
                         }
                         task.addListener(new F.ReviewFlowListener(3));
                         // The info is used once. It is dropped and the native flag cleared right
@@ -153,13 +106,9 @@
                 return;
             case 3:
                 String shareContent = MainLib.state_get_share_content();
-                // Null share text does nothing. The chooser is given a null title.
+                // Null share text does nothing.
                 if (shareContent != null) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, shareContent);
-                    intent.setType("text/plain");
-                    GameSurfaceView.activity.startActivity(Intent.createChooser(intent, null));
+                    openShareChooser(GameSurfaceView.activity, shareContent);
                     return;
                 }
                 return;
@@ -177,4 +126,88 @@
                 return;
         }
     }
+
+    // Hands a loaded rewarded ad to the ad service. An AdShowCallback for the activity and a
+    // reward listener are stored in the ad's callback holder first. A null service skips the
+    // service calls, and a RemoteException from them is only logged.
+    private static void showRewardedAd(MainActivity mainActivity, RewardedAd rewardedAd) {
+        AdShowCallback adShowCallback = new AdShowCallback(mainActivity);
+        P0_2 callbackHolder = rewardedAd.c;
+        callbackHolder.a = adShowCallback;
+        callbackHolder.b = new F1.RewardListener();
+        try {
+            G0_2 adService = rewardedAd.a;
+            if (adService != null) {
+                adService.H(callbackHolder);
+                adService.N(new X0.b(mainActivity));
+            }
+        } catch (RemoteException e) {
+            C0.g_2.i(e);
+        }
+    }
+
+    // Stores a new review manager on the activity, built on the application context when there
+    // is one, and returns the manager's client.
+    private static K1.g_2 createReviewManager(MainActivity activity) {
+        Context applicationContext = activity.getApplicationContext();
+        Context context = applicationContext == null ? activity : applicationContext;
+        K1.g_2 reviewClient = new K1.g_2(context);
+        return (activity.reviewManager = new r_2(reviewClient)).i;
+    }
+
+    // Returns the task for a review request made without a service. It is failed at once with a
+    // Status of -1, whose message adds the mapped error text only when the map has an entry
+    // for -1.
+    private static Task failedReviewRequest(L1.f_2 logger) {
+        if (Log.isLoggable("PlayCore", Log.ERROR)) {
+            Log.e("PlayCore",
+                    L1.f_2.g(logger.i,
+                    "Play Store app is either not installed or not the official version", new Object[0]));
+        }
+        HashMap messages = M1.a_2.a;
+        Integer errorCode = -1;
+        String message = String.format(Locale.getDefault(), "Review Error(%d): %s", errorCode,
+                !messages.containsKey(errorCode) ? ""
+                : (String) messages.get(errorCode)
+                + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
+                + M1.a_2.b.get(errorCode) + ")");
+        Status status = new Status(-1, message, null, null);
+        K1.a_2 exception = new K1.a_2(status);
+        Task task = new Task();
+        task.setException(exception);
+        return task;
+    }
+
+    // Posts the review request to the service's handler. The returned task is completed through
+    // the task source.
+    private static Task postReviewRequest(K1.g_2 manager, L1.l_2 service) {
+        n1.g_2 source = new n1.g_2();
+        K1.e_2 request = new K1.e_2(manager, source, source);
+        L1.i_2 call = new L1.i_2(service, source, source, request);
+        service.a().post(call);
+        return source.a;
+    }
+
+    // Starts the dialog activity with the confirmation intent, the window's UI visibility flags
+    // and a result receiver, which completes the returned task through the given handler.
+    private static Task startReviewDialog(MainActivity activity, Handler handler, K1.c_2 info) {
+        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", info.h);
+        intent.putExtra("window_flags",
+                activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        n1.g_2 source = new n1.g_2();
+        intent.putExtra("result_receiver", new K1.d_2(handler, source));
+        activity.startActivity(intent);
+        return source.a;
+    }
+
+    // Opens a chooser for a plain-text send of the share content. The chooser is given a null
+    // title.
+    private static void openShareChooser(MainActivity activity, String shareContent) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, shareContent);
+        intent.setType("text/plain");
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
 }
